When the floating mission badge switches between its default label and its in-scroll message, the whole pill fades rather than just the label. Partway through, the background turns see-through, the soft shadow is cut off at the pill's edges until the fade ends, and taps can still land on the message that is disappearing.

The pill should stay solid, with its shadow intact, throughout the switch. Only the label should cross-fade, and the width should move smoothly to fit the new label. A tap during the switch should report the label that is coming in. At rest, the badge should look as it does today.

The public composable keeps one flag, `visible`, and hands it to `AnimatedContent` as the target state. The content lambda calls `MissionFloatingBadgeContent`, and that function builds the entire pill: height, shadow, clip, background, border, click handling, padding and label. The thing that cross-fades is therefore a complete pill against another complete pill. I want only the label to change, so the boundary of the animation is in the wrong place.

The first visible consequence is the background. `fadeIn` and `fadeOut` share the same `animationSpec`, so when the incoming row has alpha f, the outgoing row has alpha 1 - f. Two translucent layers on top of each other do not add up to an opaque one. At the midpoint both rows are at 0.5, and the combined coverage where they overlap is 1 - 0.5 * 0.5, which is 0.75. Assuming `SemanticColorToken.Container.Neutral.inverse` is opaque, a quarter of whatever lies behind the badge shows through at that moment, and then the pill becomes solid again.

The second consequence is the shadow. `withShadow` draws behind the row with a 12.dp blur, and the soft part of that blur lies outside the row's bounds. While a fade is running, Compose puts the content in a graphics layer with alpha below 1, and such a layer is normally rendered through an offscreen buffer limited to the layer's bounds. Everything drawn outside those bounds is lost. The shadow is therefore cut to the pill's rectangle during the fade and reappears at once when the alpha reaches 1.

The third consequence concerns input. Each row carries its own `clickable` with its own `text`, so for 300 ms there are two click targets. Where the outgoing row is wider than the incoming one, its ends are uncovered and still respond with the old text. A press that starts on the outgoing row can also be lost, because that row leaves the composition when the fade finishes, and its click handler leaves with it.

The fix that matches the cause is to move the pill out of the animated part. A new private composable, `MissionFloatingBadgePill`, takes the text, the callback, the caller's modifier and a content slot. It owns the height, shadow, clip, background, border, click and padding. `AnimatedContent` moves inside that slot, and `MissionFloatingBadgeContent` shrinks to the row that lays out one label. No fading layer then contains the shadow or the background, so neither can be cut or become translucent.

I considered keeping the present structure and giving each row extra room around it so that the shadow fits inside the fading layer. That would enlarge the space the badge takes in the caller's layout, and it would leave both the 0.75 coverage and the two click targets in place. Keeping the outgoing pill fully opaque until the end would cover the dip, but a wider outgoing pill would then vanish abruptly at its ends. Both options treat symptoms of fading the wrong thing.

Once the pill wraps the animation, `using null` no longer works well. Without a size transform, the container is as wide as the wider of the two labels while both are present, so the solid pill would jump to the larger width at the start or drop to the smaller one at the end. I replace it with a `SizeTransform` that uses the same duration and easing as the fade, so that width and alpha move together. This is a deliberate change to the motion, because one solid pill cannot have two widths at once.

The `SizeTransform` gets `clip = false`. With the default, the label would be clipped at the animated content size, which is inside the 10.dp horizontal padding, and a hard edge would be visible in the middle of the pill. With clipping left to the pill, a wide label can extend into the padding during the transition, but the pill's own `clip(AppTheme.shapes.full)` still stops it at the rounded outline.

As an example, suppose the default label is 80 dp wide and the progress message is 140 dp. With 10 dp of padding on each side, the pills are 100 dp and 160 dp wide. When the message fades out today, the midpoint shows a 160 dp pill and a 100 dp pill centred on each other, both at alpha 0.5, with their shadows cut off. After the change, the same moment shows one opaque pill that is 130 dp wide with a complete shadow, and only the two labels inside it are at alpha 0.5.

Now take a tap at that midpoint, 20 dp from the left end of the 160 dp span. Today the incoming pill covers only 30 dp to 130 dp, so the tap reaches the outgoing row and `onClick` receives the progress message. After the change, the single pill covers 15 dp to 145 dp, provided the parent keeps the badge centred, so the same tap reaches it. Its text comes from `badgeText(badge, visible)`, and `visible` is already false, so `onClick` receives the default label.

Reading the text from the flag outside the animation also settles interrupted transitions. If a new scroll arrives while the message is fading out, `visible` becomes true again, and the one click handler immediately reports the message again. The stacking order of the two labels inside `AnimatedContent` no longer matters for input. A press held across a switch also survives, because the pill that received it stays in the composition.

The caller's `modifier` should still apply to the outermost element, so it becomes the start of the pill's modifier chain, ahead of `height(28.dp)`. The relative order of the remaining modifiers has to stay as it is: the shadow comes before the clip, and the click area includes the padding. The public signature does not change, so existing callers should compile as they do now. At rest, the pill has the same height, padding, colours and border, and its label row keeps the same spacing.

The preview function calls `MissionFloatingBadgeContent` with an `onClick`, so it has to wrap each label in the new pill to keep showing the finished badge. Some comments must follow as well. The overview describes the whole state as fading, and the comment in `withShadow` refers to the `Row`, while the shadow now belongs to a `Box`. I also want that comment to warn against placing the shadow inside a fading layer, because that mistake is easy to repeat.

A Compose test with a manually advanced clock should pin this down. It should change the list position, advance to the middle of the transition, and assert that exactly one node has a click action, where the present structure gives two. A click at that point should deliver the incoming label's text, in both directions. A screenshot taken at the midpoint over a contrasting background would cover the opaque fill and the intact shadow, and a pair taken at rest would confirm that the settled badge looks the same as before.

@@ -2,14 +2,17 @@
  * Shows a small floating pill that displays a default label with an icon while a lazy list is
  * still, and cross-fades to a reward or progress message built from a MissionBadge for a short
  * time after each scroll. The public composable watches the list's scroll position and flips one
- * visibility flag. AnimatedContent fades between the two states, and the content composable picks
- * which row to render. badgeText reads the same flag to build the string passed to onClick, so the
- * callback gets the text the user sees. A soft shadow is painted behind the pill through a
- * framework Paint shadow layer.
+ * visibility flag. The pill itself (shadow, background, border and click area) is a single element
+ * that never fades. AnimatedContent sits inside it, cross-fades the two labels and animates the
+ * width between them, and the content composable picks which label to render. badgeText reads the
+ * same flag to build the string passed to onClick, so the callback gets the text the user sees, or
+ * the incoming text while a cross-fade is running. A soft shadow is painted behind the pill through
+ * a framework Paint shadow layer.
  */
 package com.ixverel.beautyplastic.compose.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -65,6 +69,10 @@
 
 import theme.shapes
 
+/**
+ * Length of the label cross-fade and of the pill's width change. Both use the same value so that
+ * they start and end together.
+ */
 private const val animationDurationMillis = 300
 /**
  * How long the in-scroll content stays after the last change in scroll position; each new position
@@ -112,35 +120,50 @@
             visible = false
         }
     }
-    // `using null` turns off size animation, so both states cross-fade at their own widths,
-    // centred in the container.
-    AnimatedContent(
-        targetState = visible,
-        modifier = modifier,
-        transitionSpec = {
-            val animationSpec = tween<Float>(durationMillis = animationDurationMillis, easing = easeInOutEasing)
-            (fadeIn(animationSpec) togetherWith fadeOut(animationSpec)) using null
-        },
-        contentAlignment = Alignment.Center,
-        label = "BabiSaleMissionFloatingBadge"
-    ) { isVisible ->
-        MissionFloatingBadgeContent(badge, isVisible, onClick)
-    }
-}
-
-@Composable
-private fun MissionFloatingBadgeContent(
-    badge: BabiSaleViewModel.MissionBadge,
-    visible: Boolean,
-    onClick: (String) -> Unit
+    // The pill wraps AnimatedContent, so its background, border and shadow stay fully opaque while
+    // the labels cross-fade. The text is built from the target flag, so a tap during the
+    // cross-fade reports the incoming label.
+    MissionFloatingBadgePill(
+        text = badgeText(badge, visible),
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        AnimatedContent(
+            targetState = visible,
+            transitionSpec = {
+                val animationSpec = tween<Float>(durationMillis = animationDurationMillis, easing = easeInOutEasing)
+                // The width moves in step with the fade. clip = false leaves the clipping to the
+                // pill, so a label wider than the current width is cut at the pill's outline and
+                // not at the inner edge of its padding.
+                val sizeTransform = SizeTransform(clip = false) { _, _ ->
+                    tween(durationMillis = animationDurationMillis, easing = easeInOutEasing)
+                }
+                (fadeIn(animationSpec) togetherWith fadeOut(animationSpec)) using sizeTransform
+            },
+            contentAlignment = Alignment.Center,
+            label = "BabiSaleMissionFloatingBadge"
+        ) { isVisible ->
+            MissionFloatingBadgeContent(badge, isVisible)
+        }
+    }
+}
+
+/**
+ * The pill around the label: shadow, background, border and the only click target of the badge.
+ * It takes its width from the content.
+ */
+@Composable
+private fun MissionFloatingBadgePill(
+    text: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
-    // Built with the same visible flag as the row, so onClick receives exactly the displayed text.
-    val text = badgeText(badge, visible)
     // Order matters here. The shadow is drawn before clip, so the clip does not cut it off.
     // Background and border sit inside the clip. clickable comes after clip, so the ripple stays
     // inside the pill. padding comes last, so it falls inside the click area.
-    Row(
-        modifier = Modifier
+    Box(
+        modifier = modifier
             .height(28.dp)
             .withShadow(shadowColor, 12.dp)
             .clip(AppTheme.shapes.full)
@@ -148,6 +171,22 @@
             .border(1.dp, borderStroke, AppTheme.shapes.full)
             .clickable { onClick(text) }
             .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays out the label for one state. It draws no background of its own, because it is the part that
+ * fades.
+ */
+@Composable
+private fun MissionFloatingBadgeContent(
+    badge: BabiSaleViewModel.MissionBadge,
+    visible: Boolean
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -175,9 +214,15 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        MissionFloatingBadgeContent(progressBadge, false, onClick = {})
-        MissionFloatingBadgeContent(noRewardBadge, true, onClick = {})
-        MissionFloatingBadgeContent(progressBadge, true, onClick = {})
+        MissionFloatingBadgePill(badgeText(progressBadge, false), onClick = {}) {
+            MissionFloatingBadgeContent(progressBadge, false)
+        }
+        MissionFloatingBadgePill(badgeText(noRewardBadge, true), onClick = {}) {
+            MissionFloatingBadgeContent(noRewardBadge, true)
+        }
+        MissionFloatingBadgePill(badgeText(progressBadge, true), onClick = {}) {
+            MissionFloatingBadgeContent(progressBadge, true)
+        }
     }
 }
 
@@ -249,7 +294,9 @@
 }
 
 private fun Modifier.withShadow(color: Color, blur: Dp): Modifier {
-    // drawBehind paints the shadow under the Row's content and background.
+    // drawBehind paints the shadow under the pill's content and background. Keep this modifier
+    // outside anything that fades: a layer with alpha below 1 is rendered within its own bounds,
+    // which would cut the shadow off at the pill's edges.
     return drawBehind { drawShadow(blur, color, this) }
 }
 
